Each supplier here is built from a bare number plus an object, and nothing checks that the two belong together. If a caller picks the wrong number for its object, construction succeeds and the mistake only shows up as a ClassCastException once the supplier runs, perhaps on a user's tap. The numbers also say nothing to whoever reads the call or the dispatch. Callers need a readable way to ask for each behaviour, where the compiler rejects an object of the wrong type. Existing callers that pass a number must keep working exactly as they do today.

The class keeps an int in $r8$classId and one captured object in f$0, and invoke switches on the int to choose a body. Each body begins by casting f$0 to the type it wants: id 0 casts to Density, id 5 to TaskRequest, id 14 to FichaViewModel. The header comment states the consequence openly: a wrong pairing fails with ClassCastException at the cast. So the relation between id and type is a real contract, but it lives only in the switch, where a caller cannot lean on it.

What bothers me most is when the failure happens. The assignment to f$0 does no checking, so a mismatched supplier is built without complaint and can travel a long way before anyone calls it. The stack trace then points at the cast inside invoke, and not at the line that chose the wrong number. For a supplier wired to a screen callback, that moment may be a scroll or a tap well after the screen was composed.

The second weakness is legibility. A label such as case 7 or case 11 tells me nothing until I read the body under it. Going the other way, someone who wants to start the next page load has to search the switch to learn that the number is 14. I know that the screen content class in app.ui2 does precisely this: it builds its onLoadMore callback by passing 14 and its view model to the constructor.

I want both problems solved by one piece of structure. Each behaviour gets a named private int constant, and each gets a public static factory whose single parameter has exactly the type that its body casts to. The factory supplies the id, so a caller who uses it never handles a number and never has the chance to pair one badly. The switch labels use the same constants, which ties the factory and the body together by name.

I considered checking the pairing in the constructor instead. That would bring the failure forward, but it would still be a runtime failure, and it would throw at a point where nothing throws today. It would also need a second switch listing the types, which could drift from the first one. A parameter type does the same job at compile time and costs nothing when the program runs.

I also considered replacing the int with an enum, or splitting the bodies into one class each. Either would be tidier in isolation. However, $r8$classId is a public int field and callers already construct with a literal number, so an enum would need a translation layer and separate classes would change what those callers get. Constants plus factories give the names and the type checks while the constructor and the field stay as they are.

The constants stay private on purpose. If they were public, a caller could write the constructor call with a readable id and the wrong object, and the hole would remain under a nicer name. With only the factories exposed, the readable path and the checked path are the same path. The factories return DispatchingSupplier itself, so their result fits wherever a constructed instance fits now.

Take a concrete mistake. Suppose a caller passes id 14 with a Fraction. Under the present lines the object is created, and the first call reaches the cast to FichaViewModel and throws ClassCastException. Under the new lines the same constructor call behaves the same way, because I am not tightening the constructor. But a caller who writes loadNextPage with a Fraction does not compile, and that is the gain.

Now take a correct pairing. Id 13 with a SentNoticeDto whose readPercentage is 250 divides by 100.0f and yields 2.5f. Through readFraction the stored id is READ_FRACTION, which is 13, so the same division runs and the result is again 2.5f. Only the label in front of that return changes its spelling. This holds for every body: none of the statements under the labels needs to differ, only the way they are selected.

The last branch needs care. The database helper body sits under default, so today it answers to every number that has no label, not to one particular id. If I turned it into a labelled case, a caller passing 17 would be fine, but one passing 42 with a DatabaseConfig would stop getting a helper. I keep default and give the new openHelper factory the value 17, the first number after the labelled ones. A short comment at default says that it serves OPEN_HELPER and every other unlabelled id.

The values of the other constants must equal the present labels, from 0 for the density conversion to 16 for the captured CachedValue. Since they are static final ints with literal initialisers, they are constant expressions and legal as case labels. Two labelled constants accidentally given the same value would be a compile error in the switch, so that slip cannot get through quietly. Two swapped values would compile, though, and that is where a test earns its place.

The factories do not look at null. Passing null is accepted, as the constructor accepts it today, and what follows depends on the body. Most dereference the object and fail when run, while the CachedValue one simply returns null. I leave that alone because the need here is about the wrong type, not about a missing object. Some captured types may be generic, and I use them raw in the parameters, which matches the raw casts already in the bodies.

The header comment has to move with this. Its closing sentence about ClassCastException remains true of the constructor but would mislead a reader who uses a factory, so it should say that each body has a factory accepting only the type it needs, and that the failure belongs to a wrong pairing made through the constructor. The one-line comments on the factories say what each supplier does when it runs. That matters for those with effects, such as attachSavedState, which registers an observer on each call and not when the supplier is created.

A test should pin the mapping first: for each factory, the $r8$classId of the result equals the number the behaviour has today, and f$0 is the very object passed in. That catches swapped constants without running bodies that need a device. Next, readFraction on 250 should give 2.5f and match the constructor with 13. Finally, a supplier built with an unlabelled number such as 42 and a DatabaseConfig should still reach the helper body, which probably needs an instrumented test. Moving existing callers over to the factories can follow separately, since nothing forces them to change.

@@ -3,8 +3,9 @@
  * body, and f$0 is that body's single captured object, cast to the type the body needs. Bodies
  * range from density conversions and serializer builders to view-model state updates, frame-clock
  * resumption and SQLite helper setup. Value-producing bodies return their result, and bodies run
- * for effect return UnitInstance.INSTANCE. Pairing an id with the wrong kind of object fails with
- * ClassCastException at the cast.
+ * for effect return UnitInstance.INSTANCE. Each body has a static factory that accepts only the
+ * type it needs and supplies the matching id. The constructor accepts any pairing of id and
+ * object, and a wrong one fails with ClassCastException at the cast, when the supplier runs.
  */
 package ui.gesture;
 
@@ -66,6 +67,28 @@
 
 // Each class id selects one of several zero-argument lambdas sharing this class.
 public final class DispatchingSupplier implements Supplier, x8.a_2 {
+    // Ids of the bodies in invoke. Callers may pass these numbers to the constructor directly, so
+    // the values must not change. They stay private because the factories below are the checked way
+    // to pick a body.
+    private static final int FIXED_CONVERSION = 0;
+    private static final int CURRENT_GESTURE = 1;
+    private static final int CURSO_ETIQUETA = 2;
+    private static final int IN_MEMORY_DATABASE = 3;
+    private static final int LOAD_QUERY = 4;
+    private static final int SCHEDULE_TASK = 5;
+    private static final int DRAWER_MAX_WIDTH = 6;
+    private static final int INTERPOLATED_DP = 7;
+    private static final int POLYMORPHIC_SERIALIZER = 8;
+    private static final int ATTACH_SAVED_STATE = 9;
+    private static final int RESUME_FRAME_AWAITER = 10;
+    private static final int ENUM_SERIALIZER = 11;
+    private static final int LOADING_FRACTION = 12;
+    private static final int READ_FRACTION = 13;
+    private static final int LOAD_NEXT_PAGE = 14;
+    private static final int DEFAULT_ATTENDANCE = 15;
+    private static final int CACHED_VALUE = 16;
+    private static final int OPEN_HELPER = 17;
+
     public final int $r8$classId;
     /**
      * Captured argument; its type depends on $r8$classId.
@@ -77,6 +100,96 @@
         this.f$0 = obj;
     }
 
+    /** Converts 125 through the given density. */
+    public static DispatchingSupplier fixedConversion(Density density) {
+        return new DispatchingSupplier(FIXED_CONVERSION, density);
+    }
+
+    /** Reads the gesture event the reference holds at call time. */
+    public static DispatchingSupplier currentGesture(CloseableReference reference) {
+        return new DispatchingSupplier(CURRENT_GESTURE, reference);
+    }
+
+    /** Returns the etiqueta of the given curso. */
+    public static DispatchingSupplier cursoEtiqueta(CursoDto curso) {
+        return new DispatchingSupplier(CURSO_ETIQUETA, curso);
+    }
+
+    /** Opens an in-memory database through the given factory. */
+    public static DispatchingSupplier inMemoryDatabase(DatabaseFactory factory) {
+        return new DispatchingSupplier(IN_MEMORY_DATABASE, factory);
+    }
+
+    /** Loads the request's key from the request's own source on every call. */
+    public static DispatchingSupplier loadQuery(QueryRequest request) {
+        return new DispatchingSupplier(LOAD_QUERY, request);
+    }
+
+    /** Schedules the given request on every call. */
+    public static DispatchingSupplier scheduleTask(TaskRequest request) {
+        return new DispatchingSupplier(SCHEDULE_TASK, request);
+    }
+
+    /** Converts the maximum drawer width with the drawer's density, which must be set by then. */
+    public static DispatchingSupplier drawerMaxWidth(DrawerState drawerState) {
+        return new DispatchingSupplier(DRAWER_MAX_WIDTH, drawerState);
+    }
+
+    /** Interpolates between the ends of DpRange by the fraction's value at call time. */
+    public static DispatchingSupplier interpolatedDp(Fraction fraction) {
+        return new DispatchingSupplier(INTERPOLATED_DP, fraction);
+    }
+
+    /** Builds an open polymorphic serializer for the spec's base class. */
+    public static DispatchingSupplier polymorphicSerializer(PolymorphicSpec polymorphicSpec) {
+        return new DispatchingSupplier(POLYMORPHIC_SERIALIZER, polymorphicSpec);
+    }
+
+    /** Registers a new saved state observer on the owner's lifecycle on every call. */
+    public static DispatchingSupplier attachSavedState(SavedStateOwner savedStateOwner) {
+        return new DispatchingSupplier(ATTACH_SAVED_STATE, savedStateOwner);
+    }
+
+    /** Resumes the recomposer's waiting frame awaiter, or throws if it has shut down. */
+    public static DispatchingSupplier resumeFrameAwaiter(Recomposer recomposer) {
+        return new DispatchingSupplier(RESUME_FRAME_AWAITER, recomposer);
+    }
+
+    /** Builds an enum serializer from the descriptor and its kind. */
+    public static DispatchingSupplier enumSerializer(PrimitiveSerialDescriptor descriptor) {
+        return new DispatchingSupplier(ENUM_SERIALIZER, descriptor);
+    }
+
+    /** Returns the fraction of the given loading state. */
+    public static DispatchingSupplier loadingFraction(LoadingState loadingState) {
+        return new DispatchingSupplier(LOADING_FRACTION, loadingState);
+    }
+
+    /** Returns the notice's read percentage divided by 100. */
+    public static DispatchingSupplier readFraction(SentNoticeDto notice) {
+        return new DispatchingSupplier(READ_FRACTION, notice);
+    }
+
+    /** Starts loading the next results page, unless a load is running or no page is left. */
+    public static DispatchingSupplier loadNextPage(FichaViewModel fichaViewModel) {
+        return new DispatchingSupplier(LOAD_NEXT_PAGE, fichaViewModel);
+    }
+
+    /** Marks every student without an estado as "PRESENTE". */
+    public static DispatchingSupplier defaultAttendance(SaveViewModel saveViewModel) {
+        return new DispatchingSupplier(DEFAULT_ATTENDANCE, saveViewModel);
+    }
+
+    /** Returns the given value itself. */
+    public static DispatchingSupplier cachedValue(CachedValue value) {
+        return new DispatchingSupplier(CACHED_VALUE, value);
+    }
+
+    /** Creates a SQLite open helper from the given configuration on every call. */
+    public static DispatchingSupplier openHelper(DatabaseConfig databaseConfig) {
+        return new DispatchingSupplier(OPEN_HELPER, databaseConfig);
+    }
+
     // The screens hold these suppliers as x8.a_2 (Function0 under that name): a runs the body.
     @Override // x8.a_2
     public final Object a() {
@@ -86,27 +199,27 @@
     @Override // app.functions.Supplier
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
+            case FIXED_CONVERSION:
                 // Converts 125 through the captured Density on every call.
                 return ((Density) this.f$0).convert(125);
-            case 1:
+            case CURRENT_GESTURE:
                 // Reads the reference's current value and unwraps it through Grades before the
                 // cast.
                 return (GestureEvent) Grades.unwrap(((CloseableReference) this.f$0).get());
-            case 2:
+            case CURSO_ETIQUETA:
                 return ((CursoDto) this.f$0).etiqueta;
-            case 3:
+            case IN_MEMORY_DATABASE:
                 return ((DatabaseFactory) this.f$0).open(":memory:");
-            case 4:
+            case LOAD_QUERY:
                 QueryRequest it = (QueryRequest) this.f$0;
                 // Loads the request's key from its own source each time the supplier runs; nothing
                 // is cached.
                 return it.source.load(it.key);
-            case 5:
+            case SCHEDULE_TASK:
                 // Schedules the captured request again on every call.
                 TaskScheduler.schedule((TaskRequest) this.f$0);
                 return UnitInstance.INSTANCE;
-            case 6:
+            case DRAWER_MAX_WIDTH:
                 DrawerState drawerState = (DrawerState) this.f$0;
                 Density density = (Density) drawerState.densityState.getValue();
                 // An unset density stops the conversion with an IllegalArgumentException that
@@ -117,24 +230,24 @@
                 }
                 // Converts ItemClickHandler.maxWidth with the drawer's current density.
                 return density.convert(ItemClickHandler.maxWidth);
-            case 7:
+            case INTERPOLATED_DP:
                 Fraction fraction = (Fraction) this.f$0;
                 // Reads the fraction at call time, so each call reflects its current value.
                 return new DpValue(IconCache.lerp(DpRange.start, DpRange.end, fraction.get()));
-            case 8:
+            case POLYMORPHIC_SERIALIZER:
                 PolymorphicSpec polymorphicSpec = (PolymorphicSpec) this.f$0;
                 // Builds an open polymorphic descriptor with no type parameters and gives
                 // ActionLambda id 5 the spec to build with.
                 PrimitiveSerialDescriptor primitiveSerialDescriptorBuildSerialDescriptor = IconCache.buildSerialDescriptor("kotlinx.serialization.Polymorphic", SerialKind.OPEN, new SerialDescriptor[0], new ActionLambda(5, polymorphicSpec));
                 // Pairs that descriptor with the spec's base class.
                 return new PolymorphicSerializer(primitiveSerialDescriptorBuildSerialDescriptor, polymorphicSpec.baseClass);
-            case 9:
+            case ATTACH_SAVED_STATE:
                 SavedStateOwner savedStateOwner = (SavedStateOwner) this.f$0;
                 // Adds a new observer on every call, so running this twice registers two
                 // callbacks.
                 savedStateOwner.getLifecycle().addObserver(new SavedStateCallback(savedStateOwner, 0));
                 return UnitInstance.INSTANCE;
-            case 10:
+            case RESUME_FRAME_AWAITER:
                 Recomposer recomposer = (Recomposer) this.f$0;
                 FrameAwaiter frameAwaiter;
                 // The claim and the state check happen under stateLock, so both see one consistent
@@ -157,16 +270,16 @@
                     ((CancellableImpl) frameAwaiter).resume(unitInstance);
                 }
                 return UnitInstance.INSTANCE;
-            case 11:
+            case ENUM_SERIALIZER:
                 PrimitiveSerialDescriptor primitiveSerialDescriptor = (PrimitiveSerialDescriptor) this.f$0;
                 // Builds an enum serializer from the descriptor together with its own kind.
                 return Enums.serializer(primitiveSerialDescriptor, primitiveSerialDescriptor.kind);
-            case 12:
+            case LOADING_FRACTION:
                 return ((LoadingState) this.f$0).fraction;
-            case 13:
+            case READ_FRACTION:
                 // Scales the value down by 100; for example, 250 becomes 2.5f.
                 return ((SentNoticeDto) this.f$0).readPercentage / 100.0f;
-            case 14:
+            case LOAD_NEXT_PAGE:
                 FichaViewModel fichaViewModel = (FichaViewModel) this.f$0;
                 MutableStateFlow mutableStateFlow = m9.b1_2.of(fichaViewModel.uiState);
                 FichaState fichaState = (FichaState) mutableStateFlow.getValue();
@@ -180,7 +293,7 @@
                     Builders.launch$default(androidx.lifecycle.q0.g(fichaViewModel), null, null, new Grade(fichaViewModel, pagina, null, 19), 3);
                 }
                 return UnitInstance.INSTANCE;
-            case 15:
+            case DEFAULT_ATTENDANCE:
                 SaveViewModel saveViewModel = (SaveViewModel) this.f$0;
                 MutableStateFlow mutableStateFlow2 = saveViewModel.uiState;
                 PlanillaState planillaState = (PlanillaState) mutableStateFlow2.getValue();
@@ -198,10 +311,11 @@
                 }
                 mutableStateFlow2.update(null, PlanillaState.copy(planillaState, null, linkedHashMapHavingEntries, null, false, false, false, 943));
                 return UnitInstance.INSTANCE;
-            case 16:
+            case CACHED_VALUE:
                 // Returns the captured value itself, not a computed one.
                 return (CachedValue) this.f$0;
             default:
+                // Serves OPEN_HELPER and every other id that has no label above.
                 DatabaseConfig databaseConfig = (DatabaseConfig) this.f$0;
                 String name = databaseConfig.name;
                 SQLiteOpenHelper helper;
